On the code entry screen, the resend button stays tappable while a code check or an earlier resend is still running, as long as the countdown is not active. The confirm button already locks during those requests. Resend should lock too, so nobody requests a new code mid-request.

The enabled state of sendAgain is decided by timerState alone: an Active timer turns it off, and anything else turns it on. The loading flow only reaches confirm, even though the comment beside that line says checking and resending share loading. So once the countdown is over, a running request blocks one button and leaves the other open. A tap there calls sendCodeAgain(phone) in the middle of a check, or a second time during a slow resend. The view model may well ignore such a call, which still has to be checked, but even then the button offers something that does nothing.

Setting sendAgain.isEnabled from the existing loading collector as well would be shorter, but two collectors would then write one property and the last one to emit would win. The end of the countdown could re-enable the button during a request, or the end of loading could enable it during the countdown. I prefer to combine both flows and derive the property in one place: enabled when the state is not Active and loading is false. The label still depends only on the timer, so I keep it as a when over the state, with the same two strings.

Take an idle timer with loading true. Today the else branch sets isEnabled to true; with the combined condition it is false, and the label is still the plain resend text. With an Active timer and loading false, the button is disabled and the label shows state.time, both today and afterwards. When loading returns to false with the timer still not Active, the combined flow emits again and the button comes back, so a failed request does not leave it stuck.

combine emits only once both flows have a value. loading is probably a state flow starting at false, in which case the first label appears as promptly as now, but that is worth confirming. If the countdown restarts only after loading ends, the button may be enabled for a moment in between, which is no worse than today. A test should pin down the four pairings of Active or not with loading or not, expecting an enabled button only for not Active and not loading, and the countdown label whenever the timer is Active.

@@ -28,6 +28,7 @@
 import com.garvotix.music.core.standalone.utils.enums.State
 import com.garvotix.music.core.standalone.utils.extension.backStack
 import com.garvotix.music.core.standalone.utils.extension.hideKeyboard
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -77,18 +78,16 @@
         }
         sendAgain.setOnClickListener { viewModel.sendCodeAgain(phone) }
 
-        // Any state that is not Active, such as Idle or UnActive, enables resend. While Active,
-        // resend is disabled and the label shows the remaining mm:ss.
-        viewModel.timerState.onEach { state ->
-            when (state) {
-                is TimerState.Active -> {
-                    sendAgain.isEnabled = false
-                    sendAgain.text = getString(R.string.auth_send_code_again_in, state.time)
-                }
-                else -> {
-                    sendAgain.isEnabled = true
-                    sendAgain.text = getString(R.string.auth_send_code_again)
-                }
+        // Resend needs a timer that is not Active, such as Idle or UnActive, and no running
+        // request. Both flows are combined so that neither can overrule the other. The label
+        // follows the timer alone and shows the remaining mm:ss while Active.
+        combine(viewModel.timerState, viewModel.loading) { state, loading ->
+            state to loading
+        }.onEach { (state, loading) ->
+            sendAgain.isEnabled = state !is TimerState.Active && !loading
+            sendAgain.text = when (state) {
+                is TimerState.Active -> getString(R.string.auth_send_code_again_in, state.time)
+                else -> getString(R.string.auth_send_code_again)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Checking and resending share loading, so confirm is disabled during either request.
